Choosing the correlator in the addressing handler is harder to follow than the rule it implements. Whether a message relates to another one is worked out twice, once with a raw iterator and once with a nested size check, and the server request path relies on a null result to learn the answer. The suppress check also spells out a plain yes/no test as three statements. Please make these decisions read directly, with the RelatesTo question asked in one way only. Correlator values, the precedence of RelatesTo over MessageID, and the suppress behaviour must all stay exactly as they are.

The rule here is small: if the addressing headers carry a RelatesTo entry, the first one supplies the correlator; on the server request path, if they carry none, the MessageID does. The present code gets this right, but I have to read two private methods and one handler together before I can be sure of it. That is the weakness I want to remove, without changing any result.

The cause is that one question, whether this message relates to another, has no single home. evaluateRelatesToMessageExchangeCorrelator answers it by fetching a raw List, testing it for null, obtaining a raw Iterator and calling hasNext on it. The iterator suggests a loop, yet nothing loops: at most one element is ever taken. evaluateInitialMessageExchangeCorrelator then answers the same question again, with a null test and a size comparison, and returns null when the answer is yes.

handleServerRequest adds a third, indirect form. It calls the first method, treats a null return as meaning that there is no RelatesTo, and only then calls the second. By that point the recheck inside the second method cannot usefully change the outcome, because a non-empty list has already led to a URI string or to an exception. So the code carries a defence that makes a reader look for a case that does not arise in practice.

I want one private predicate, hasRelatesTo, that takes the headers and says whether at least one entry is there. It covers the same three negative cases as today: null headers, a null list and an empty list. With it, handleServerRequest can state the choice as a single conditional expression, with the return side on one branch and the forward side on the other. A null string no longer has to stand in for a boolean.

Once the handler makes the choice, the two evaluate methods only need to read a value. The RelatesTo one takes element zero of the list and returns its URI as text. The MessageID one keeps its guards for null headers and a null ID, because both can still occur on the forward side, and loses the RelatesTo branch. Since each method now depends on its caller having asked first, I state that in its comment. The reason a related message must never be correlated by its own MessageID deserves to survive there too.

handleClientResponse has to follow, because it calls the RelatesTo method directly and today relies on that method to cope with null headers. It asks the predicate first and uses null when the answer is no. The existing test on corr then still decides whether the property is set. The comment above the lookup says that the evaluator returns null when the property is absent; that would become false, so it has to describe the predicate instead.

A smaller option would be to delete only the recheck in the second method and leave the handler testing for null. That is fewer lines, but it leaves the iterator and still makes null carry the answer. Another would be to keep a guard inside the RelatesTo method as well, which would spare handleClientResponse a change, but the server path would then ask the same question twice on the return side, which is the very habit I am trying to drop. Folding everything into one method with a flag for the MessageID fallback would hide the difference between the two paths, so I leave that alone as well.

suppressWSA has the same flavour of indirection. It tests the string for null, tests it against "true" and returns a literal each time. Calling equalsIgnoreCase on the literal handles null by itself and returns false for it, so one return statement says everything. The cast on the line above stays, so a value that is not a String fails just as it does now.

Take a server request whose RelatesTo list holds uuid:a and uuid:b and whose MessageID is uuid:c. Under the present lines the iterator yields the first entry and corr is uuid:a; the MessageID method is never called. Under the new lines the predicate is true, element zero is read and corr is again uuid:a. The later entry is ignored in both.

Now take a request with an empty RelatesTo list and the same MessageID. Today hasNext is false, the first method returns null, the handler calls the second, the size test fails and corr becomes the text of mid.toString(). With the new lines the predicate is false straight away and the MessageID method returns that same text. If the MessageID is missing as well, corr is null both ways and the property is not set. For the suppress flag, null gives false, "TRUE" gives true and "yes" gives false, before and after.

One odd case decides how I write the predicate. If the list were to contain a null first element, the present code fails with a NullPointerException on getURI. Had I written a helper that returns the first entry or null, such a message would quietly fall through to its MessageID. Asking only whether the list is empty keeps the failure where it is. It is an unlikely input, but this work should not alter it by accident.

For types, I declare the list as List<?> inside the predicate, which avoids a raw type without claiming an element type that I have not confirmed for getRelatesTo. The cast to RelatesTo stays where the element is read. Iterator is no longer used, so its import goes, while List is still needed. Reading element zero by index is fine for any ordinary list, and the accessor probably just returns a field, so calling it once in the predicate and once for the read should cost nothing that matters.

Callers are not affected. The two services that use this handler create it with the no-argument constructor and add it to a request chain, and neither the constructor nor any callback signature moves. Tests should pin the server path with two RelatesTo entries, with an empty and a null list plus a MessageID, and with no headers at all. They should pin the client path with only a MessageID present, where no correlator may be set, and the suppress property with null, mixed-case "true" and some other word.

@@ -8,7 +8,6 @@
  */
 package com.bradetec.ws.axis.handlers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.soap.SOAPException;
@@ -34,10 +33,12 @@
         // arrived.
         if (suppressWSA(mc)) return;
         try {
-            // If this property is absent, ah is null, the evaluator returns null and no correlator
-            // property is set.
+            // If this property is absent, ah is null, hasRelatesTo is false and no correlator
+            // property is set. A response is never correlated by its own MessageID.
             AddressingHeaders ah = (AddressingHeaders) mc.getProperty("org.apache.axis.message.addressing.RESPONSE.HEADERS");
-            String corr = evaluateRelatesToMessageExchangeCorrelator(ah);
+            String corr = hasRelatesTo(ah)
+                ? evaluateRelatesToMessageExchangeCorrelator(ah)
+                : null;
              // Set the return side
             if(corr != null) {
                 mc.setProperty("COM_SONIC_WS_MESSAGEEXCHANGE_CORRELATOR", corr);
@@ -57,10 +58,10 @@
         if (suppressWSA(mc)) return;
         try {
             AddressingHeaders ah = (AddressingHeaders) mc.getProperty("org.apache.axis.message.addressing.REQUEST.HEADERS");
-            String corr = evaluateRelatesToMessageExchangeCorrelator(ah);
-            if(corr == null) {   // Then no wsa:RelatesTo -> this is the "forward" side
-                corr = evaluateInitialMessageExchangeCorrelator(ah);
-            }
+            // wsa:RelatesTo present -> this is the "return" side, otherwise the "forward" side
+            String corr = hasRelatesTo(ah)
+                ? evaluateRelatesToMessageExchangeCorrelator(ah)
+                : evaluateInitialMessageExchangeCorrelator(ah);
             if(corr != null) {
                 mc.setProperty("COM_SONIC_WS_MESSAGEEXCHANGE_CORRELATOR", corr);
             }
@@ -86,39 +87,35 @@
     }
 
     /**
-     * Returns the URI of the first RelatesTo entry, ignoring any later ones; it returns null when
-     * the headers are absent or the list is null or empty.
+     * True when the headers carry at least one RelatesTo entry, which marks a message on the
+     * return side. Absent headers, a null list and an empty list all count as having none.
+     */
+    private boolean hasRelatesTo(AddressingHeaders ah) {
+        if(ah == null) return false;
+        List<?> relatesTo = ah.getRelatesTo();
+        return relatesTo != null && !relatesTo.isEmpty();
+    }
+
+    /**
+     * Returns the URI of the first RelatesTo entry, ignoring any later ones. Call it only when
+     * hasRelatesTo is true for the same headers.
      */
     private String evaluateRelatesToMessageExchangeCorrelator(AddressingHeaders ah) {
-        if(ah != null) {
-            List r2l = ah.getRelatesTo();
-            if(r2l == null) return null;
-            Iterator r2li = r2l.iterator();
-            if(r2li.hasNext()) {  // use the first corr
-                RelatesTo r2 = (RelatesTo)r2li.next();
-                return r2.getURI().toString();
-            }
-        }
-
-        return null; // no corr
+        RelatesTo first = (RelatesTo) ah.getRelatesTo().get(0);  // use the first corr
+        return first.getURI().toString();
     }
 
-    // Uses the message ID of the request as the correlator
+    /**
+     * Uses the message ID of the request as the correlator; returns null when the headers or the
+     * ID are absent. RelatesTo is not looked at here: call it only when hasRelatesTo is false, so
+     * that a message never gets its MessageID as correlator while it also relates to another
+     * message.
+     */
     private String evaluateInitialMessageExchangeCorrelator(AddressingHeaders ah) {
-        if(ah != null) {
-            // A non-empty RelatesTo list yields null here, so a message never gets its MessageID
-            // as correlator while it also relates to another message.
-            if((ah.getRelatesTo() != null) && (ah.getRelatesTo().size() > 0)) {  // a return nexus, already has corr
-                return null;
-            }
-            else { // would be a forward nexus - so return corr
-                MessageID mid = ah.getMessageID();
-                if(mid == null) return null;
-                return mid.toString();
-            }
-        }
-
-        return null;
+        if(ah == null) return null;
+        MessageID mid = ah.getMessageID();
+        if(mid == null) return null;
+        return mid.toString();
     }
 
     /**
@@ -127,8 +124,6 @@
      */
     private boolean suppressWSA(MessageContext mc) {
         String p = (String) mc.getProperty("COM_SONIC_WSA_SUPRESS");
-        if(p == null) return false;
-        if(p.equalsIgnoreCase("true")) return true;
-        return false;
+        return "true".equalsIgnoreCase(p);
     }
 }
